The coin check for chat gifts is tested with only one balance: user 10003 holding 5 coins against a 10-coin rose. That is far from the boundary. If the app compared the balance with "at least" where it should use "more than", or the other way round, this test would not notice. Nothing shows that a balance exactly equal to the price lets the gift go through, or that one coin short is still refused. Cover both sides of the boundary. The refusal case should also confirm that the "Not enough coins" dialog is actually showing before the test taps it.

Today `giftCostingMoreThanTheBalanceIsNotSent` sets user 10003 to 5 coins and records the server's sent-gift count. It opens the chat gift panel towards 10005, picks the Rose and taps send. After draining the main looper it asserts four things: the panel is not finishing, the coins are still 5, the sent-gift count is unchanged, and the latest dialog's confirm button opens `GoldCoinPackageActivity` with `from` set to `chat_gift`. The rose costs 10 coins, as the first test's comments say, so 5 is a full rose short of the price.

That balance does not test where the limit sits. A client check written as `coins > price` and one written as `coins >= price` both refuse 5 coins. One of them also wrongly refuses 10 coins, which is exactly the price. A check off by one in the other direction would let 9 coins through. Neither mistake would fail the current suite.

The refusal test needs a second balance, so I am pulling its body into a private static helper that takes the balance. The existing test then calls it with 5, and a new test calls it with 9, one coin short. Every assertion moves into the helper unchanged, with the hard-coded 5 in the coin check replaced by the parameter. The 5-coin case keeps checking what it checks today. I considered copying the body into a second test, but the two would differ only in one number, and a later change to the refusal flow would then have to be made twice.

While the body moves, I am also sharpening it. The test currently calls `ShadowDialog.getLatestDialog()` and clicks its confirm button without first checking that the dialog is showing. Robolectric keeps the latest dialog that was shown, even after it is dismissed, so a dialog already dismissed could still satisfy that click. The helper now asserts `isShowing()` before it taps "Get more coins". This only adds a check and drops none.

The other side of the boundary gets its own test, `giftCostingExactlyTheBalanceIsSent`. It sets 10003 to exactly 10 coins, reads the starting sent count, opens the same panel, picks the Rose and taps send. A successful send goes to the server and is probably asynchronous, so draining the looper once is not enough. The test polls with `TestBackend.idleUntil`, as the received-gifts test does, until the sent count has grown and the balance has dropped below 10. It then asserts that exactly one gift was added.

The balance after a successful send needs care. The first test's comments say a rose costs 10 and the day's "Send a gift" task pays back 5. Seeded users share one server state across tests, and test order is not fixed. So whether 10003 has already collected that reward today depends on what ran before. The new test therefore accepts either 0 or 5 as the final balance. Both values mean the 10 coins were charged, and neither could come from a refusal. Waiting for the balance to fall below 10, rather than for a particular value, also covers the case where the charge lands before the reward.

Here is how the example balances play out. With 10 coins, a check that refuses when the balance is not strictly greater than the price shows the dialog today and sends nothing. The new test would time out in `idleUntil` and fail. A correct check sends the rose, the count rises by one and the balance ends at 0 or 5. With 9 coins, a correct check refuses: coins stay 9, the count is unchanged and the dialog shows. A check that lets the price be overdrawn by a coin would instead show up as a changed count.

The exact-balance test also asserts that no "Not enough coins" dialog is showing. It accepts a null latest dialog, one that is not showing, or one without `tv_tips_dialog_confirm`, because other dialogs might appear for reasons of their own. I do not assert anything about whether the panel finishes after a successful send. Nothing in this file says what the panel does then, and I would only be guessing.

Two comments also need updating. The file header describes the flows it runs, including "refusing one the balance cannot cover", and should now also mention sending one the balance covers exactly. The class javadoc's "and the coin check" becomes more specific about the boundary. The existing test names stay as they are, so anything that selects tests by name still finds them.

All the new code uses calls the file already makes, in the same way: `openChatGiftPanel`, `pick`, `GiftRoutes.sentGifts`, `TestBackend.idleUntil`, `ShadowDialog.getLatestDialog` and `assertTrue`. No import is needed. Each test sets 10003's coins itself before acting, so the shared state left by an earlier test cannot change a result.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift flows against the in-process test backend: sending a gift from a chat, refusing
- * one the balance cannot cover, liking a stranger's gift into a match, and finding a gift among
- * received gifts. Each test drives real activities under Robolectric. It then polls with
+ * one the balance cannot cover (even by a single coin), sending one the balance covers exactly,
+ * liking a stranger's gift into a match, and finding a gift among received gifts. Each test
+ * drives real activities under Robolectric. It then polls with
  * AppRunner.until or TestBackend.idleUntil until both the screen and the backend's state have
  * caught up. GiftsTestSupport supplies sign-in, befriending, panel opening and calls made as other
  * users. Seeded users, matches and sent gifts live in one server state that the tests share, so a
@@ -51,7 +52,10 @@
 import backend.GiftRoutes;
 import backend.User;
 
-/** Send a gift in chat, the stranger-gift inbox, received gifts; and the coin check. */
+/**
+ * Send a gift in chat, the stranger-gift inbox, received gifts; and the coin check on both sides
+ * of the rose's price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
 
@@ -150,8 +154,50 @@
      */
     @Test
     public void giftCostingMoreThanTheBalanceIsNotSent() {
+        assertRoseRefusedWith(5);
+    }
+
+    /** 9 coins is one short of the rose's 10: the boundary must still refuse the send. */
+    @Test
+    public void giftCostingOneCoinMoreThanTheBalanceIsNotSent() {
+        assertRoseRefusedWith(9);
+    }
+
+    /**
+     * User 10003 holds exactly the rose's 10 coins. The send must go through: one more gift on the
+     * server, the 10 coins charged, and no "Not enough coins" dialog.
+     */
+    @Test
+    public void giftCostingExactlyTheBalanceIsSent() {
         BackendServer server = GiftsTestSupport.server();
-        server.state().user("10003").coins = 5;
+        server.state().user("10003").coins = 10;
+        int sent = GiftRoutes.sentGifts(server.state()).size();
+        GiftSelectorActivity panel = GiftsTestSupport.openChatGiftPanel("10003", "10005");
+
+        GiftsTestSupport.pick(panel, "Rose");
+        panel.findViewById(R.id.tv_gift_send).performClick();
+        // The send reaches the server asynchronously; waits until the gift is recorded and the
+        // rose's 10 coins have been taken.
+        TestBackend.idleUntil(() -> GiftRoutes.sentGifts(server.state()).size() > sent
+                && server.state().user("10003").coins < 10);
+
+        assertEquals(sent + 1, GiftRoutes.sentGifts(server.state()).size());
+        // 0 after the rose, or 5 if this was 10003's first gift today and the "Send a gift" task
+        // paid its reward; earlier tests in the shared state decide which.
+        long left = server.state().user("10003").coins;
+        assertTrue("unexpected balance " + left, left == 0 || left == 5);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm) == null);
+    }
+
+    /**
+     * Gives 10003 the given balance, below the rose's 10 coins, and taps send: the panel must stay
+     * open, the coins and the server's sent-gift count must be unchanged, and the "Not enough
+     * coins" dialog must lead to the coins page.
+     */
+    private static void assertRoseRefusedWith(int balance) {
+        BackendServer server = GiftsTestSupport.server();
+        server.state().user("10003").coins = balance;
         // Counts gifts already sent by earlier tests so that the assertion compares against this
         // count, not against zero.
         int sent = GiftRoutes.sentGifts(server.state()).size();
@@ -164,9 +210,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(panel.isFinishing());
-        assertEquals(5, server.state().user("10003").coins);
+        assertEquals(balance, server.state().user("10003").coins);
         assertEquals(sent, GiftRoutes.sentGifts(server.state()).size());
-        // the "Not enough coins" dialog: "Get more coins" opens the coins page
+        // the "Not enough coins" dialog must be on screen: "Get more coins" opens the coins page
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
         // The coins page is opened with "from" set to chat_gift, naming where the purchase began.
         assertEquals("chat_gift", GiftsTestSupport.launched(panel, GoldCoinPackageActivity.class).getIntent().getStringExtra("from"));
